The configuration helper stores strings, numbers and booleans, but not file system paths. Tools built on it keep source and target directories in the configuration, so every caller converts between paths and strings by hand. A relative path is also saved as typed, so it points somewhere else when the program later starts from a different working directory. Reading and writing paths directly would help, and the saved entries should stay plain text.

Every typed accessor in the helper follows the same pattern. It builds the full key from `keyPrefix` and the given key, then forwards to the matching static method of `ConfigurationHandler`. The supported types are String, Integer, Long, Short, Double and Boolean. A tool that keeps directories in its configuration has to call `setString` with a path string and wrap `getString` in a `File` itself. The main tool of the program works this way for its source and destination directories. Nothing normalises the path before it is saved, so whatever the caller passes, relative or not, ends up in the file.

The handler has no file type, and I do not want to touch it for this. I build the new accessors on the helper's own `getString(String)` and `setString(String, String)`. Those already apply the prefix, so the key handling stays in one place. The stored value is an ordinary string under the usual prefixed key. Entries written earlier with `setString` can therefore be read with the new getter, and the format of the saved configuration does not change.

For the getter with a default, I could forward to `getString(key, def)` and turn the default into a string. That would turn a caller's `File` into text and back again. It would also depend on how the handler treats a null default, which I would still have to check. Reading with the one-argument `getString` is simpler: its documentation says it returns null for a missing entry, and the new getter then returns `def` unchanged. The one-argument `getFile` just passes a null default. The setter stores `getAbsolutePath()`. The configuration lives in a user directory and is read on later runs, possibly from another working directory, so an absolute path is the only form that keeps its meaning.

For a null value, `setFile` throws NullPointerException, like `setString`, which notes that Properties accepts no null values. I say so in a comment rather than invent a removal semantics the handler does not offer. An empty stored string gets no special handling and becomes `new File` of that text, the same as any other stored value. No existing method changes, so the current callers behave exactly as before.

Take prefix "G.A.". With the entry "G.A.srcDir" set to "/home/u/src", `getFile("srcDir")` returns a File for "/home/u/src". Today the caller gets only the string from `getString`. With the working directory at "/work", `setFile("out", new File("out"))` stores "/work/out" under "G.A.out". Calling `setString("out", "out")` would store just "out". A missing key returns null from `getFile(key)` and the given default from `getFile(key, def)`. A test should pin down that round trip, the absolute form of a stored relative path, the default for a missing key, and that a value written with `setString` can be read back with `getFile`.

@@ -334,6 +334,46 @@
     String keyConfig = keyPrefix + key;
     ConfigurationHandler.setBoolean(keyConfig, value);
   }
+
+  /**
+   * Get the configuration for File.<br>
+   * The entry is read as string and taken as path. If no entries `null` return.
+   * As key the prefix and given (key) string were put togather.
+   * 
+   * @param key config key
+   * @return value or `null`
+   */
+  public final File getFile(String key) {
+    return getFile(key, null);
+  }
+
+  /**
+   * Get the configuration for File. If no entries the default value is return.<br>
+   * As key the prefix and given (key) string were put togather.
+   * 
+   * @param key config key
+   * @param def default value for missing config key
+   * @return value
+   */
+  public final File getFile(String key, File def) {
+    String value = getString(key);
+    if (value == null) {
+      return def;
+    }
+    return new File(value);
+  }
+
+  /**
+   * Set the configuration for File. The absolute path is stored as string.<br>
+   * As key the prefix and given (key) string were put togather.
+   * 
+   * @param key config key
+   * @param value config value
+   */
+  public final void setFile(String key, File value) {
+    // A null value throws NullPointerException, like setString.
+    setString(key, value.getAbsolutePath());
+  }
   
   /**
    * Return the user configuration directory. Information is needed by the default config directory.
